When a single DRM session is used, the builder keeps the first manager it creates and hands it back on every later call for as long as the builder lives. If the player moves on to content with a different asset ID, it still gets the manager set up for the old content. It also gets back whatever per-track manager an earlier multiple-session call happened to leave behind. Sharing should follow the asset: a shared manager should be reused only for the asset it was created for. Any other single-session call should get a fresh shared manager.

Today `createDrmSessionManager` works out `useMultipleDrmSessions` from three things, in this order: the asset ID of a `DrmRequest`, the global `PlayerSDK.forceSingleDrmSession`, and the track count. It then decides whether to build a new manager with one condition, `useMultipleDrmSessions || drmSession == null`. In single mode, any non-null `drmSession` is returned as is. Nothing records what that manager was built for.

That causes two concrete problems. First, the builder may serve more than one piece of content. Suppose one call carries asset ID "A" and a later one carries asset ID "B", each with a track count of one. Today the second call returns the manager built for "A", and that manager was constructed with the first `content`. Second, multiple mode overwrites the field with a manager built for a specific `trackType` such as Video. A following single-mode call then sees a non-null field and returns that per-track manager, even though a shared manager is supposed to be created for `TrackType.Other`.

I want the sharing decision keyed to what the shared manager actually represents. I will keep two private fields next to `drmSession`. One says whether the current manager was created as the shared one. The other holds the asset ID it was created for. A single-mode call reuses the field only if it is shared and the asset IDs match. Otherwise it builds a new shared manager, which replaces the old one in the field, just as multiple mode already replaces it.

I considered caching one manager per asset ID in a map. That would keep managers for content that is no longer playing, and nothing in this class ever releases them. I also considered clearing `drmSession` from outside. That would push the decision onto callers that do not know about the sharing rules. Comparing against the last shared asset keeps the single field as the only stored state, with the same lifetime it has now.

To get the asset ID in one place, I capture it as a local in the branch that already checks `drmRequest.assetId` for null and emptiness. It stays null when there is no `DrmRequest`, or when the ID is missing or empty. The comparison is written out with a ternary rather than a utility call, because the method only requires API level 18. A null asset ID matches only a shared manager that was also created without one. So with `forceSingleDrmSession` and no asset ID, repeated calls still reuse one manager, exactly as now. If a shared manager for "A" exists and a forced call arrives with no asset ID, it now gets a new manager, since nothing ties that content to "A".

The new fields are set only after the `DrmSessionManager` constructor returns. If it throws `SessionException`, the old state stays consistent and the existing `PlayerException(2, 13, null, e)` path is unchanged. Multiple mode still creates a manager on every call for the caller's `trackType`. It now also marks the field as not shared and clears the stored asset ID. The existing log lines stay. I add one info line when a shared manager replaces an earlier shared one because the asset changed, since that is the new behaviour someone reading logs would want to see. The class comment and the comment above the condition both describe the old reuse rule, so both need mending.

Worked examples with a track count of one each time. First, "A" then "A". Today the second call returns the first manager, and it still does afterwards. Second, "A" then "B". Today "B" gets the manager built for "A". Afterwards "B" gets a new manager created with its own content and `TrackType.Other`. Third, a call with track count two followed by a single-mode call for "A". Today "A" gets the earlier per-track manager. Afterwards it gets a new shared manager.

A test should pin down three things with a stub context: same asset ID returns the identical instance, different asset ID returns a different instance, and a per-track manager is never returned in single mode. It should also cover the forced case without an asset ID, where the same instance must be reused.

@@ -2,7 +2,8 @@
  * Decides whether Widevine can play a given audio or video track and supplies the DRM session
  * managers for it. One manager is shared by all tracks when the content names an asset ID or a
  * global flag forces it, unless the player has more than one track. Otherwise each call gets its
- * own manager.
+ * own manager. A shared manager is only handed out again for the asset ID it was created for; a
+ * different asset ID gets a new shared manager.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 final class WidevineTrackBuilder extends BaseRendererFactory {
 
     /**
-     * Last manager created; later calls reuse it only in single-session mode.
+     * Last manager created; later calls reuse it only in single-session mode, and only while it
+     * was created as the shared manager for the same asset ID.
      */
     DrmSession3 drmSession;
+
+    /**
+     * Whether {@link #drmSession} was created as the shared manager rather than for one track.
+     */
+    private boolean drmSessionShared;
+
+    /**
+     * Asset ID the shared manager was created for; null when sharing was forced without one.
+     */
+    private String drmSessionAssetId;
 
     WidevineTrackBuilder() {
 
@@ -64,9 +76,11 @@
 
             // Later checks override earlier ones: an asset ID with a track count of 2 still ends
             // in multiple sessions.
+            String assetId = null;
             boolean useMultipleDrmSessions = true;
             if (drmRequest != null) {
                 if (drmRequest.assetId != null && !drmRequest.assetId.isEmpty()) {
+                    assetId = drmRequest.assetId;
                     useMultipleDrmSessions = false;
                 } else {
                     SubtitleLog.warn("WidevineTrackBuilder", "Please consider specifying the assetID also for Widevine playback. Only one Key request will be required in that case and you can mix multiple keys (SD/HD) in a representation set.");
@@ -83,15 +97,24 @@
                 useMultipleDrmSessions = true;
             }
 
-            // In single mode the first manager is kept and returned on every later call; multiple
-            // mode creates a fresh one each time and overwrites the field.
-            if (useMultipleDrmSessions || drmSession == null) {
+            // In single mode the shared manager is kept and returned on later calls for the same
+            // asset ID; a different asset ID, or a field still holding a per-track manager, gets a
+            // fresh shared manager. Multiple mode creates a fresh one each time and overwrites the
+            // field.
+            boolean reuseShared = !useMultipleDrmSessions && drmSession != null && drmSessionShared
+                    && (assetId == null ? drmSessionAssetId == null : assetId.equals(drmSessionAssetId));
+            if (!reuseShared) {
                 if (!useMultipleDrmSessions) {
                     // A shared manager is created for TrackType.Other instead of the caller's
                     // type.
                     trackType = RendererProvider2.TrackType.Other;
+                    if (drmSession != null && drmSessionShared) {
+                        SubtitleLog.info("WidevineTrackBuilder", "Asset ID changed, creating a new shared DRM session.");
+                    }
                 }
                 drmSession = new DrmSessionManager(Constants.WIDEVINE_UUID, context, content, null, trackType);
+                drmSessionShared = !useMultipleDrmSessions;
+                drmSessionAssetId = drmSessionShared ? assetId : null;
                 if (useMultipleDrmSessions) SubtitleLog.info("WidevineTrackBuilder", "Using multiple DRM Sessions. One for each track.");
                 else SubtitleLog.info("WidevineTrackBuilder", "Using a single DRM Sessions for all tracks.");
             }
